When this result entity is logged, the counters it carries cannot be seen. The outer toString prints the nested data bean through the default Object.toString, so a log line shows a class name and hash instead of overnum, teamtask, ischeckover, totaltask and teamscore. Nothing points out values that look wrong either, such as a negative counter or more finished tasks than total tasks. Logs of the activity result should show all five counters and flag such suspect combinations, without rejecting them and without changing the JSON mapping or the serialized form.

The outer toString of ActiveResultEntity already builds a readable string from state, data and message. For data it relies on string concatenation, so the nested DataBean is turned into text by whatever toString it has. DataBean declares none, so it falls back to Object.toString. Its own comment says so: the counters do not appear in the output. For the sample in the field comments, the log line reads state=1, then data= followed by something like com.sydero.goldteam.entity.active.ActiveResultEntity$DataBean@ and a hash code, then message='请求成功'. The five numbers, which are the whole reason the response exists, are lost.

This matters in practice. Elsewhere in the program, the JSON utility parses the data object into an ActiveResultEntity.DataBean with Gson, and the task-end activity takes that bean as its result info. When a team's score or task count looks wrong on that screen, the first question is what the server actually sent. Right now a log line cannot answer that.

The direct fix is a toString on DataBean that lists the five counters by their field names. The outer toString needs no change: once DataBean has its own toString, the existing concatenation picks it up. With the sample values the data part becomes DataBean{overnum=3, teamtask=8, ischeckover=0, totaltask=12, teamscore=552}. When data is null, concatenation still prints data=null, as it does today.

Logging the raw numbers is only half the diagnostic value. The class comments point at two weaknesses. The teamscore comment says no range check is made, so a negative value is stored and returned as given. The bean comment says an unset counter reads as 0. I do not want to add validation to the setters. They are plain accessors, Gson fills the fields directly anyway, and rejecting or clamping values would change what callers get today. Instead the string form can add a bracketed note after the counters when something looks suspicious. The note is only a hint, and nothing is rejected.

I have two checks in mind. The first is any counter below zero. None of the five has a sensible negative meaning, and the sample values are all zero or positive. The second is overnum greater than totaltask. The sample pairs overnum 3 with totaltask 12, and overnum probably counts finished tasks out of the total. A larger overnum would then point to a server or mapping problem. I deliberately leave ischeckover and teamtask out of any relational check. I cannot tell from the code what values ischeckover may take, or how teamtask relates to totaltask, and a flag based on a guess would only add noise.

Here is a second example. Take overnum 13, teamtask 8, ischeckover 0, totaltask 12 and teamscore -5. Today that bean logs as the same opaque class name and hash as any other bean. Under the new code it logs as DataBean{overnum=13, teamtask=8, ischeckover=0, totaltask=12, teamscore=-5} [teamscore is negative: -5; overnum 13 exceeds totaltask 12]. The negative checks run first, in field order, and the overnum check runs last. Problems are joined with a semicolon and a space. When nothing is wrong, as with the sample, no bracket is added at all.

For structure, I keep the checks out of toString. A private describeProblems method collects them into a StringBuilder. Two small static helpers handle the repetition: one appends a message when a named value is negative, and one adds the separator before every message except the first. toString then appends the bracketed part only when the collected text has a non-zero length. This keeps toString readable and makes the wording of each check easy to find.

Adding methods only to the nested class also matters for serialization. The outer class is Serializable and has no serialVersionUID, so its stream identity is computed from its own members. If I added methods to the outer class, that computed value would change and previously written streams would stop matching. DataBean is a separate class, so methods added there leave the outer class's computed identity as it is. The outer class gets only a corrected comment. The header comment about the missing serialVersionUID stays true.

Gson is the other thing to keep in mind. It maps JSON keys to fields, not to methods. DataBean gains no fields, only methods, so what Gson reads and writes for the data object is unchanged, and getActiveResultInfo keeps returning the same bean with the same values. Every getter and setter stays as it is, so the task-end activity still compiles and gets the same values.

Some comments have to change with the code. The outer toString comment now says the opposite of the truth, so it should say that data is printed through DataBean's own toString and therefore shows the counters. The DataBean comment should mention that its string form lists all five counters and flags negatives and an overnum above totaltask without rejecting anything. The teamscore comment should say that a negative value is still stored as given but is flagged in the string form.

One edge case is worth stating in the bean comment. An unset counter reads as 0, so a missing key in the JSON is not flagged and looks like an explicit 0. The new diagnostics do not claim to detect missing data; they only point out values that cannot be right. Another edge case is overnum equal to totaltask, for example 12 and 12. That is not flagged, because the check is strictly greater-than, and a fully completed activity must not look like an error.

A test should pin down the exact string for the sample values: DataBean{overnum=3, teamtask=8, ischeckover=0, totaltask=12, teamscore=552}, with no bracket. It should also pin down the full string for the overnum 13, teamscore -5 case, including the order and the separator. Further cases should cover overnum equal to totaltask producing no note, and a fresh bean printing all zeros with no note. Finally, a test should check that the outer toString now embeds the DataBean text and that data=null still appears when no bean is set.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * data is printed with DataBean's inherited Object.toString, so the counters themselves do not
-     * appear in the output.
+     * data is printed with DataBean's own toString, so all five counters appear in the output,
+     * followed by a bracketed note when DataBean finds suspicious values; a null data prints as null.
      */
     @Override
     public String toString() {
@@ -61,6 +61,10 @@
     /**
      * All five counters are primitive ints, so a value never set reads as 0 and cannot be told
      * apart from an explicit 0; the sample above shows overnum 3 and totaltask 12.
+     * <p>
+     * toString lists all five counters and, for diagnostics only, appends a bracketed note when a
+     * counter is negative or overnum exceeds totaltask. Nothing is rejected or corrected, and a
+     * missing counter (read as 0) is not flagged.
      */
     public static class DataBean {
         /**
@@ -76,9 +80,26 @@
         private int ischeckover;
         private int totaltask;
         /**
-         * No range check is made, so a negative value is stored and returned as given.
+         * No range check is made, so a negative value is stored and returned as given; toString
+         * flags it but does not change it.
          */
         private int teamscore;
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("overnum=").append(overnum)
+                    .append(", teamtask=").append(teamtask)
+                    .append(", ischeckover=").append(ischeckover)
+                    .append(", totaltask=").append(totaltask)
+                    .append(", teamscore=").append(teamscore)
+                    .append('}');
+            String problems = describeProblems();
+            if (problems.length() > 0) {
+                sb.append(" [").append(problems).append(']');
+            }
+            return sb.toString();
+        }
 
         public int getOvernum() {
             return overnum;
@@ -119,5 +140,35 @@
         public void setTeamscore(int teamscore) {
             this.teamscore = teamscore;
         }
+
+        /**
+         * Collects values that look wrong, for logging only: negative counters in field order,
+         * then overnum larger than totaltask. Returns a string of length 0 when nothing is found.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendIfNegative(problems, "overnum", overnum);
+            appendIfNegative(problems, "teamtask", teamtask);
+            appendIfNegative(problems, "ischeckover", ischeckover);
+            appendIfNegative(problems, "totaltask", totaltask);
+            appendIfNegative(problems, "teamscore", teamscore);
+            if (overnum > totaltask) {
+                appendProblem(problems, "overnum " + overnum + " exceeds totaltask " + totaltask);
+            }
+            return problems.toString();
+        }
+
+        private static void appendIfNegative(StringBuilder problems, String name, int value) {
+            if (value < 0) {
+                appendProblem(problems, name + " is negative: " + value);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
